A warehouse listing keeps its add-or-modify flag, rental state and review state as bare string codes. Its map position is two strings that screens convert themselves. Every caller repeats literals like "modify", "0" or "2", and one typo silently gives the wrong answer. A listing with no coordinates, or with blank or non-numeric ones, makes the map screen's Double.valueOf call throw.

The listing should answer these questions itself. It should name the documented codes once and report whether it has a usable position. It should also store a numeric position back as text. Existing accessors and the serialised shape must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: only plain accessors are added to AbstractVo, so nothing here checks or derives a value. The three coded fields are documented only in field comments. The flag is "add" or "modify". isHired is "0" for being offered for rent and "1" for stopped. state is "0" for rejected, "1" for passed and "2" for pending review. Callers compare these by hand. The rent screen writes "modify".equals(wareHouseVo.getFlag()), and the server stand-in compares getState() and getIsHired() against its own constants. Every new screen has to look the codes up again, and a string like "1 " or "Modify" just fails the comparison with no warning.

The position has the same weakness in a sharper form. bdLat and bdLng are Strings, and the map screen builds its LatLng with Double.valueOf(wareHouseVo.getBdLat()) and Double.valueOf(wareHouseVo.getBdLng()). When a listing was saved without a position, bdLat is null and Double.valueOf(null) throws a NullPointerException. An empty string throws a NumberFormatException. A value like "999" parses fine and puts a marker nowhere sensible. Nothing in the listing lets a caller ask first whether a position is usable.

I want the listing to carry its own vocabulary. I'll add public static final String constants for the seven documented codes: FLAG_ADD, FLAG_MODIFY, HIRED_FOR_RENT, HIRED_STOPPED, STATE_REJECTED, STATE_PASSED and STATE_PENDING. Their values are copied from the field comments, which I update to point at them. Static fields are not part of any instance state, so a field-based or getter-based serialiser sees nothing new. The existing comparisons in callers keep working because the literals are unchanged.

Next to each coded field I'll add one query that takes the code: hasFlag, hasHiredState and hasAuditState. Each returns true only when the field is non-null and equal to the argument. I prefer a parameterised query over a flock of no-argument predicates like isAuditPending. This file's objects are very likely turned into JSON by reflection over getters. A no-argument method starting with is or get could then surface as a new property in the payload, which would change what the server receives. A method that takes an argument and starts with neither get nor set is never treated as a bean property. For the same reason, the mutator for the rental state is markForRent(boolean) and not setForRent, and the position writer is updateLocation(double, double) and not setLocation.

markForRent(true) stores HIRED_FOR_RENT and markForRent(false) stores HIRED_STOPPED. A screen toggling a listing no longer needs to remember which digit means which.

For the position I'll add a static parseCoordinate(String). It trims the text, returns null for null or blank, and catches NumberFormatException to return null. It also returns null for NaN or an infinite result, since Double.parseDouble happily accepts "NaN" and "Infinity". It is static because it depends only on its argument, and a caller holding a raw coordinate from elsewhere can use it too.

On top of that sit parsedLat and parsedLng. parsedLat returns the parsed value only when it lies between -90 and 90 inclusive. parsedLng does the same for -180 to 180, and both return null otherwise. hasLocation is true exactly when both are non-null. None of these starts with get or is. The "has" prefix is not a bean accessor prefix either, so the serialised shape stays the same.

Writing a position goes through updateLocation(lat, lng). It rejects NaN and any value outside those same ranges with an IllegalArgumentException. Both checks run before either field is assigned, so a bad call leaves the old position intact instead of half-updated. Infinite values fall outside the ranges, so a separate check is unnecessary. NaN needs the explicit isNaN test, because every comparison against NaN is false and it would otherwise slip through both bounds. The fields are then written with String.valueOf, so 39.915 becomes "39.915" and 116.404 becomes "116.404". That is the same plain decimal text a caller would have produced by hand.

Here is a first example. A listing has bdLat null and bdLng null. Under the present lines, the map screen's Double.valueOf(getBdLat()) throws a NullPointerException. Under the new lines, parsedLat() returns null and hasLocation() returns false, so the screen can skip the marker. The raw getters still return null, exactly as before. Another listing has bdLat " 39.915 " and bdLng "116.404". parseCoordinate trims the latitude text to "39.915", parsedLat() gives 39.915, parsedLng() gives 116.404, and hasLocation() is true. With bdLat "95", parsedLat() is null because 95 exceeds 90, and hasLocation() is false.

A second example covers the codes. With state "1", hasAuditState(STATE_PASSED) is true and hasAuditState(STATE_PENDING) is false. With state "1 ", hasAuditState(STATE_PASSED) is false. I keep the literal comparison on purpose: the header says these are compared by literal value, and the server stand-in does exactly that. Trimming here would make the listing disagree with the server about what counts as passed. With flag null, hasFlag(FLAG_ADD) and hasFlag(FLAG_MODIFY) are both false, and getFlag() still returns null.

Some edge cases are worth naming. parseDouble also accepts forms like "1e2" and "0x1p3". Those yield 100 and 8, which are in range for longitude, and I see no reason to reject them since they are valid numbers. hasFlag(null) returns false rather than matching a null flag, because the guard checks flag before calling equals. That is the intended reading: null is not a code. Passing an unknown code, such as hasAuditState("3"), simply returns false.

Nothing existing changes. Every getter and setter keeps its body, and the getFlag comment about storing any string unchanged stays true. The callers' expressions still compile and return what they return today. For instance, getSize()+"" still yields "null" for an unset size and getRent() is untouched. The header comment, however, becomes false once the class derives values, so I rewrite it. The new header says the codes live here as constants, that queries compare against them, that the position helpers parse and check, and that helper names avoid get, is and set prefixes. The field comments for flag, isHired, state, bdLat and bdLng gain a pointer to the matching constants or helpers.

Tests should pin several behaviours. parseCoordinate should return null for null, "", "   ", "abc", "NaN" and "Infinity". parsedLat should accept -90 and 90 but reject -90.0001 and 90.0001, and likewise ±180 for parsedLng. hasLocation should be false when either coordinate is missing. updateLocation should throw on NaN or 91 and leave the earlier bdLat and bdLng strings unchanged, and should store "39.915" and "116.404" on success. hasAuditState should match each documented code exactly and fail on padded or unknown values. markForRent(false) followed by getIsHired() should give "1". One more test should serialise a listing with whichever JSON library the app uses and check that the property set is unchanged. That library is probably reflection-based, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds one warehouse listing: its ids, an add-or-modify flag, contact and address text, size,
  * monthly rent, picture data, a Baidu-coordinate position, a rental state and a review state. The
- * flag and both states are string codes compared by literal value. Several fields keep underscore
- * names, which their accessors repeat. Only plain accessors are added to AbstractVo, so nothing
- * here checks or derives a value.
+ * flag and both states are string codes compared by literal value; the documented codes are kept
+ * here as constants, and small queries compare a field against one of them. The position is stored
+ * as two strings; helpers parse them into range-checked numbers and write a numeric pair back as
+ * text. Several fields keep underscore names, which their accessors repeat. The plain accessors
+ * still store and return values unchanged, and the helpers avoid get, is and set names so that
+ * property-based serialisation sees the same fields as before.
  */
 package com.ralrito.client.business.warehouse.vo;
 
@@ -20,6 +23,41 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * flag：新增
+	 */
+	public static final String FLAG_ADD = "add";
+
+	/**
+	 * flag：修改
+	 */
+	public static final String FLAG_MODIFY = "modify";
+
+	/**
+	 * isHired：出租中
+	 */
+	public static final String HIRED_FOR_RENT = "0";
+
+	/**
+	 * isHired：停止出租
+	 */
+	public static final String HIRED_STOPPED = "1";
+
+	/**
+	 * state：未通过
+	 */
+	public static final String STATE_REJECTED = "0";
+
+	/**
+	 * state：通过
+	 */
+	public static final String STATE_PASSED = "1";
+
+	/**
+	 * state：待审核
+	 */
+	public static final String STATE_PENDING = "2";
+
+	/**
 	 * 仓库id
 	 */
 	private Integer id;
@@ -31,6 +69,7 @@
 
 	/**
 	 * "add":新增 "modify":修改 (_WareHouseConstant)
+	 * 见 FLAG_ADD / FLAG_MODIFY 与 hasFlag(String)
 	 */
 	private String flag;
 
@@ -85,22 +124,24 @@
 	private String pic_path;
 
 	/**
-	 * 纬度（百度坐标）
+	 * 纬度（百度坐标），文本形式，见 parsedLat()
 	 */
 	private String bdLat;
 
 	/**
-	 * 经度（百度坐标）
+	 * 经度（百度坐标），文本形式，见 parsedLng()
 	 */
 	private String bdLng;
 
 	/**
 	 * "0":出租中 "1":停止出租
+	 * 见 HIRED_FOR_RENT / HIRED_STOPPED 与 hasHiredState(String)
 	 */
 	private String isHired;
 
 	/**
 	 * 审核状态 "0":未通过 "1":通过 "2":待审核
+	 * 见 STATE_REJECTED / STATE_PASSED / STATE_PENDING 与 hasAuditState(String)
 	 */
 	private String state;
 
@@ -132,6 +173,14 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Compares the flag with one code, such as {@link #FLAG_ADD} or {@link #FLAG_MODIFY}, by
+	 * literal value. A null flag matches no code, and a null code matches nothing.
+	 */
+	public boolean hasFlag(String code) {
+		return flag != null && flag.equals(code);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -240,6 +289,74 @@
 		this.bdLng = bdLng;
 	}
 
+	/**
+	 * Parses one Baidu coordinate held as text. Surrounding whitespace is ignored. Returns null
+	 * when the text is null, blank, not a number, NaN or infinite.
+	 */
+	public static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	/**
+	 * bdLat as a number, or null when it does not parse or lies outside -90..90.
+	 */
+	public Double parsedLat() {
+		Double lat = parseCoordinate(bdLat);
+		if (lat == null || lat.doubleValue() < -90 || lat.doubleValue() > 90) {
+			return null;
+		}
+		return lat;
+	}
+
+	/**
+	 * bdLng as a number, or null when it does not parse or lies outside -180..180.
+	 */
+	public Double parsedLng() {
+		Double lng = parseCoordinate(bdLng);
+		if (lng == null || lng.doubleValue() < -180 || lng.doubleValue() > 180) {
+			return null;
+		}
+		return lng;
+	}
+
+	/**
+	 * True when both coordinates parse and lie in range, so the listing can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return parsedLat() != null && parsedLng() != null;
+	}
+
+	/**
+	 * Stores a numeric position as the two coordinate strings. Throws IllegalArgumentException
+	 * when either value is NaN or out of range, leaving both fields untouched.
+	 */
+	public void updateLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
+		this.bdLat = String.valueOf(lat);
+		this.bdLng = String.valueOf(lng);
+	}
+
 	public String getIsHired() {
 		return isHired;
 	}
@@ -248,6 +365,21 @@
 		this.isHired = isHired;
 	}
 
+	/**
+	 * Compares the rental state with one code, such as {@link #HIRED_FOR_RENT} or
+	 * {@link #HIRED_STOPPED}, by literal value. A null state matches no code.
+	 */
+	public boolean hasHiredState(String code) {
+		return isHired != null && isHired.equals(code);
+	}
+
+	/**
+	 * Stores {@link #HIRED_FOR_RENT} when forRent is true, otherwise {@link #HIRED_STOPPED}.
+	 */
+	public void markForRent(boolean forRent) {
+		this.isHired = forRent ? HIRED_FOR_RENT : HIRED_STOPPED;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -255,4 +387,13 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Compares the review state with one code, such as {@link #STATE_PASSED},
+	 * {@link #STATE_REJECTED} or {@link #STATE_PENDING}, by literal value. A null state matches
+	 * no code.
+	 */
+	public boolean hasAuditState(String code) {
+		return state != null && state.equals(code);
+	}
 }
